MP4Builder's four operations that take the progress callback (addFile, both compose overloads and mix) each repeat the same locking block by hand. Each takes the instance lock, checks that the handle is still open, takes the native lock and makes the call. The compose overload that takes a PixelBuffer also locks the buffer in between. Because the copies are kept in step by hand, the lock order and the closed check can drift apart between them. The behaviour should stay exactly as it is: the same results, the same exceptions and the same lock order.

Today each of addFile, compose(File, File), compose(PixelBuffer, File) and mix starts with result set to false. Each then enters synchronized (mLock), tests mId != 0, enters synchronized (MediaUtility.sNativeLock), stores the native call's return in result, and finally returns result. The PixelBuffer overload nests synchronized (buffer) between the instance lock and the native lock, with a comment explaining that order. Apart from that nesting, only the one native call line differs between the four bodies. The rest is eight lines of the same scaffolding, written out four times.

That scaffolding is what makes the class safe. The instance lock keeps finish or cancel from zeroing mId between the check and the call. The fixed order of instance lock, then buffer, then native lock keeps the buffer case from deadlocking against other users of sNativeLock. With four copies, a later edit to one method can slip without anyone noticing, for example by reading mId outside the lock or by taking the native lock before the buffer. I want the order written down once and the four methods to state only their own native call.

I plan a small private interface whose single method receives the handle and returns the native call's boolean. A private helper takes an optional extra monitor and an instance of that interface. The helper enters mLock and returns false when mId is 0. Next it enters the extra monitor, or mLock again when none is given, which is harmless because Java monitors are re-entrant. Last it enters sNativeLock and returns call.run(mId). Each of the four public methods then becomes a return of the helper with an anonymous implementation. Only the PixelBuffer overload passes the buffer as the monitor. Its comment about the order moves up to that call, where it is still accurate.

I use anonymous classes rather than lambdas because the file is written in an older style, and I do not want to depend on a language level the build may not have. For the same reason I mark the captured parameters final in the four signatures. This is invisible to callers: SoundBuilder's super.addFile(path, false, true, false, begin, end) and MediaEncoder's compose(parser, bgAudioFile) compile unchanged. Inside the anonymous classes, calls such as compose(id, mCallback, ...) and addFile(id, mCallback, ...) still resolve to the static natives, because the anonymous type declares only run. Overload resolution then picks the native by its int first argument. mCallback is still read while both locks are held, just as it is now.

I leave addVideo and addAudio alone, although they repeat the same pattern. They implement FileBuilder methods that declare no checked exception, while the helper's interface has to declare IOException for the other four. Routing them through it would force either a new throws clause, which breaks the interface contract and callers like MediaEncoder, or a catch that changes what happens if the native side throws. finish and cancel also stay as they are. They clear mId in a finally block and cancel swallows every Throwable, so they follow a different pattern that shouldn't be merged with the adders.

On the edge cases: when the builder is closed, the helper returns false before it touches the monitor or sNativeLock. This matches today, where the buffer lock and the native lock are only taken inside the mId != 0 branch. Argument evaluation also keeps its timing. fg.getAbsolutePath(), bg.getAbsolutePath(), path.getAbsolutePath() and buffer.getFd() still run only once the handle is known to be open and the locks are held. A null fg or bg on a closed builder therefore still returns false instead of throwing, as it does today. A null buffer on an open builder used to throw NullPointerException at synchronized (buffer). Now it falls back to mLock and throws at buffer.getFd() inside run. It is the same exception with the same outcome, and on a closed builder both versions return false.

Exceptions pass through unchanged. run declares IOException and the helper rethrows it, so an IOException from compose or addAudioMix still reaches the caller of compose or mix exactly as before. Unchecked exceptions pass through too. Nothing in the helper resets mId, so a failing add leaves the builder open, as the present code does.

Two examples. Take a builder whose create returned handle 7, and a call to mix(fg, bg, 0.5). Today this calls addAudioMix(7, mCallback, fg path, bg path, 0.5) with mLock and then sNativeLock held, and returns its result. Afterwards run receives 7 under the same two locks and makes the identical call. Now take the main activity's sequence, where finish() comes before addFile(new File(rootPath + 0 + ".mp4"), true, false, false, 0, 7000). finish sets mId to 0, so addFile returns false without calling native code, both today and after the change.

A test should check that each of the four methods returns false and never reaches native code after finish or cancel. It should also check that on an open builder the native call gets the current handle and the caller's arguments. Because the lock order is the point of the change, a test for the PixelBuffer overload should be written too. It holds the buffer's monitor on one thread and checks that compose on another thread blocks before it takes sNativeLock. That shows the order is still instance lock, then buffer, then native lock.

@@ -132,56 +132,38 @@
 		return result;
 	}
 
-	public boolean addFile(File path, boolean video, boolean audio, boolean frameRateOnly, long begin, long end) throws IOException {
-		boolean result = false;
-		synchronized (mLock) {
-			if (mId != 0) {
-				synchronized (MediaUtility.sNativeLock) {
-					result = addFile(mId, mCallback, path.getAbsolutePath(), video, audio, frameRateOnly, begin, end);
-				}
-			}
-		}
-		return result;
-	}
-
-	public boolean compose(File bufferFile, File audioFile) throws IOException {
-		boolean result = false;
-		synchronized (mLock) {
-			if (mId != 0) {
-				synchronized (MediaUtility.sNativeLock) {
-					result = compose(mId, mCallback, bufferFile.getAbsolutePath(), audioFile == null ? null : audioFile.getAbsolutePath());
-				}
-			}
-		}
-		return result;
-	}
-
-	public boolean compose(PixelBuffer buffer, File audioFile) throws IOException {
-		boolean result = false;
-		synchronized (mLock) {
-			if (mId != 0) {
-				// The buffer's monitor is taken after the instance lock and before the native lock
-				// while native code reads the buffer through its descriptor.
-				synchronized (buffer) {
-					synchronized (MediaUtility.sNativeLock) {
-						result = composeBuffer(mId, mCallback, buffer.getFd(), audioFile == null ? null : audioFile.getAbsolutePath());
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	public boolean mix(File fg, File bg, double ratio) throws IOException {
-		boolean result = false;
-		synchronized (mLock) {
-			if (mId != 0) {
-				synchronized (MediaUtility.sNativeLock) {
-					result = addAudioMix(mId, mCallback, fg.getAbsolutePath(), bg.getAbsolutePath(), ratio);
-				}
-			}
-		}
-		return result;
+	public boolean addFile(final File path, final boolean video, final boolean audio, final boolean frameRateOnly, final long begin, final long end) throws IOException {
+		return callNative(null, new NativeCall() {
+			public boolean run(int id) throws IOException {
+				return addFile(id, mCallback, path.getAbsolutePath(), video, audio, frameRateOnly, begin, end);
+			}
+		});
+	}
+
+	public boolean compose(final File bufferFile, final File audioFile) throws IOException {
+		return callNative(null, new NativeCall() {
+			public boolean run(int id) throws IOException {
+				return compose(id, mCallback, bufferFile.getAbsolutePath(), audioFile == null ? null : audioFile.getAbsolutePath());
+			}
+		});
+	}
+
+	public boolean compose(final PixelBuffer buffer, final File audioFile) throws IOException {
+		// The buffer's monitor is taken after the instance lock and before the native lock
+		// while native code reads the buffer through its descriptor.
+		return callNative(buffer, new NativeCall() {
+			public boolean run(int id) throws IOException {
+				return composeBuffer(id, mCallback, buffer.getFd(), audioFile == null ? null : audioFile.getAbsolutePath());
+			}
+		});
+	}
+
+	public boolean mix(final File fg, final File bg, final double ratio) throws IOException {
+		return callNative(null, new NativeCall() {
+			public boolean run(int id) throws IOException {
+				return addAudioMix(id, mCallback, fg.getAbsolutePath(), bg.getAbsolutePath(), ratio);
+			}
+		});
 	}
 
 	@Override
@@ -239,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * One native operation on the open handle; run receives the current mId.
+	 */
+	private interface NativeCall {
+		boolean run(int id) throws IOException;
+	}
+
+	/**
+	 * Runs call under the instance lock, then monitor when it is not null, then
+	 * MediaUtility.sNativeLock. Returns false without running it once the builder is closed.
+	 */
+	private boolean callNative(Object monitor, NativeCall call) throws IOException {
+		synchronized (mLock) {
+			if (mId == 0)
+				return false;
+			synchronized (monitor != null ? monitor : mLock) {
+				synchronized (MediaUtility.sNativeLock) {
+					return call.run(mId);
+				}
+			}
+		}
+	}
+
 	protected boolean hasVideo() {
 		return true;
 	}
